The rewarded video module lets any SDK callback clear whatever ad object it currently holds. This includes callbacks from an object it already dropped. If destroyAd runs and a new preload starts, a late load failure or close from the old object wipes the new ad. A late failure also puts the network into silent state, and a late success reports a load for nothing that is cached. Callbacks should only change or report on the cache when they belong to the object still held, so a fresh preload is never lost to an earlier one.

The module keeps one AppLovinIncentivizedInterstitial in mCacheAdInstance, and that field is the whole cache. precacheAd creates the object, stores it in the field and calls preload on the field. The anonymous load listener reports adReceived to MediationEventsGate. On failedToReceiveAd it records the code in hlpSilent, reports the failure and calls destroyAd. playAd calls show on the field, and the display listener's adHidden reports the close and calls destroyAd. destroyAd nulls the field unconditionally.

The weakness is that none of these listeners knows which object it was registered on. destroyAd is public, and the provider hands this instance out through getInstance, so outside code can drop the object at any time. Once the field is null, precacheAd is allowed to create a second object. From then on, any pending callback of the first object still acts on "whatever is in the field", and that is now the second object.

Take a concrete sequence. precacheAd creates object A. destroyAd runs and the field becomes null. precacheAd creates object B. Now A's load fails with code 204. Under the present lines, hlpSilent.fixAsSilent records 204 for rewarded video and a failure event goes out. Then destroyAd nulls the field, so B is gone even if it loads fine a moment later. The silent state also makes the next precacheAd return early with "Ignore, because has silent-state". Under the new lines, A's failure sees that A is no longer the held object, logs a debug line and returns. B stays cached, no silent state is recorded and no failure is reported.

The same problem hits playback. playAd shows A. While it is on screen, destroyAd and precacheAd run, and B starts loading. When the user closes A, adHidden reports the close and then calls destroyAd, which wipes B. With the change, the close event is still reported with lastFinishState, because A really was opened and the gate expects a matching close. Only the clearing is limited to A, so B survives.

I bind each callback to its object. In precacheAd I create the object into a final local, assign it to the field and preload through the local. In playAd I take the field into a final local after the isReadyAd check and show through it. That local also ties adHidden to the shown object rather than to a later read of the field.

Two private helpers carry the rule. isCurrentAdInstance is true only when the given object is non-null and identical to the field. releaseAdInstance nulls the field only in that case, wrapped in the same try/catch and Logger.exception style as destroyAd. I compare by reference on purpose, because two SDK objects are never the same cache entry.

I considered a generation counter, but that would be a second piece of state that has to stay in step with the field. The object reference already is the identity. I also keep destroyAd itself unconditional. Callers use it to drop whatever is held, and it keeps working when the provider is not initialized, as its comment says.

For stale load callbacks I drop both branches. A stale adReceived would tell the gate an ad loaded while isReadyAd, which asks the field, says otherwise. A stale failure would poison hlpSilent for an object nobody holds. For adHidden I keep the event and limit only the release. The reward listeners still write lastFinishState as before. A stale show's rewards can in principle still overwrite the state of a later show, but that needs two shows to overlap, and I leave it alone here.

The comments have to follow. The class header says adHidden lets destroyAd drop the object. It should now say the object is dropped and that callbacks of a replaced object leave the current one alone. The field comment claims only destroyAd or an exception resets the field, which stops being true once load failures and adHidden clear it themselves. I rewrite it to name all of them and the new limit. The comment in adHidden about destroyAd also changes. The catch block in precacheAd still nulls the field directly, and that stays: an exception right after create should clear whatever is there.

A test should drive two preloads with a destroyAd between them, using captured listeners. It should then fire the first object's failedToReceiveAd and assert three things: isReadyAd still follows the second object, hlpSilent is not silent, and no failure reached the gate. A second case should show A, replace it with B, fire A's adHidden, and assert the close event carries lastFinishState while B is still held. A third case should fire the current object's failure and check it still clears the field and records the silent state as today.

@@ -5,7 +5,9 @@
  * records the code in hlpSilent and clears it. isReadyAd asks the SDK object whether an ad is
  * ready to display, and playAd shows it with reward, display and click listeners. The reward
  * callbacks set lastFinishState; adHidden passes that state to MediationEventsGate with the close
- * event, then destroyAd drops the object so a new one can be preloaded.
+ * event, then the object is dropped so a new one can be preloaded. Load and close callbacks only
+ * clear the object they were registered on; callbacks from an object that was already dropped or
+ * replaced leave the current one alone.
  */
 package com.belnebex.mediation.applovin;
 
@@ -40,8 +42,9 @@
     // object
     private final HlpSilent hlpSilent = new HlpSilent();
     /**
-     * Set as soon as a preload starts, so it is non-null both while loading and once loaded. Only
-     * destroyAd or an exception in precacheAd resets it to null.
+     * Set as soon as a preload starts, so it is non-null both while loading and once loaded. It is
+     * reset to null by destroyAd, by an exception in precacheAd, and by a load failure or adHidden
+     * of the object it still holds; callbacks of an earlier object never reset it.
      */
     private AppLovinIncentivizedInterstitial mCacheAdInstance = null;
     /**
@@ -92,23 +95,33 @@
             //
             // start caching
             //
-            mCacheAdInstance = AppLovinIncentivizedInterstitial.create(appLovinSdk);
+            final AppLovinIncentivizedInterstitial adInstance = AppLovinIncentivizedInterstitial.create(appLovinSdk);
+            mCacheAdInstance = adInstance;
             // The loaded callback only reports the event. Readiness is read later from the SDK
-            // object through isReadyAd.
-            mCacheAdInstance.preload(new AppLovinAdLoadListener() {
+            // object through isReadyAd. Both callbacks are bound to this object: if it was
+            // dropped or replaced before the SDK answers, the answer is ignored.
+            adInstance.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    if ( isCurrentAdInstance(adInstance) == false ) {
+                        Logger.debug(TAG, "adReceived", "Ignore, because ad instance was replaced");
+                        return;
+                    }
                     MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
                 }
 
                 @Override
                 public void failedToReceiveAd(int code) {
+                    if ( isCurrentAdInstance(adInstance) == false ) {
+                        Logger.debug(TAG, "failedToReceiveAd", "Ignore, because ad instance was replaced");
+                        return;
+                    }
                     hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, code);
                     MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, code, "");
 
                     // Clearing the object lets a later precacheAd create a fresh one once
                     // hlpSilent allows it.
-                    destroyAd();
+                    releaseAdInstance(adInstance);
                 }
             });
 
@@ -162,7 +175,8 @@
             // it holds at that moment. A verified reward gives COMPLETED; over quota, rejection or
             // failed validation give ERROR; a decline, or no reward callback at all, leaves
             // SKIPPED.
-            mCacheAdInstance.show(Controller.getAppContext(),
+            final AppLovinIncentivizedInterstitial adInstance = mCacheAdInstance;
+            adInstance.show(Controller.getAppContext(),
                     new AppLovinAdRewardListener() {
                         @Override public void userRewardVerified(AppLovinAd appLovinAd, Map map) { lastFinishState = RewardedVideoFinishState.COMPLETED; }
                         @Override public void userOverQuota(AppLovinAd appLovinAd, Map map) { lastFinishState = RewardedVideoFinishState.ERROR; }
@@ -180,9 +194,10 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, 0, "");
-                            // The object is dropped after the close event, so the next precacheAd
-                            // creates a new one instead of reusing the shown ad.
-                            destroyAd();
+                            // The shown object is dropped after the close event, so the next
+                            // precacheAd creates a new one instead of reusing it. A newer object
+                            // cached in the meantime is kept.
+                            releaseAdInstance(adInstance);
                         }
                     },
                     new AppLovinAdClickListener() {
@@ -214,5 +229,26 @@
         }
     }
 
+    /**
+     * True only while mCacheAdInstance still holds the given object.
+     */
+    private boolean isCurrentAdInstance(AppLovinIncentivizedInterstitial adInstance) {
+        return adInstance != null && mCacheAdInstance == adInstance;
+    }
+
+    /**
+     * Clears mCacheAdInstance only while it still holds the given object, so a callback from an
+     * object that was already dropped or replaced cannot remove a newer one.
+     */
+    private void releaseAdInstance(AppLovinIncentivizedInterstitial adInstance) {
+        try {
+            if ( isCurrentAdInstance(adInstance) ) {
+                mCacheAdInstance = null;
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, "releaseAdInstance", e);
+        }
+    }
+
 
 }
